Callers that want a task's downloaded offset or play URL can only poll. The first offset query for a task returns 0 while the real answer is still being fetched, and nothing says when that answer arrives or whether 0 means "nothing downloaded" or "not known yet".

Let a caller subscribe to one task and be told when its stored offset or play URL changes, including values already known when it subscribes. Clearing a task's data should end its subscription, and a misbehaving subscriber must not disturb other tasks. Existing queries must return what they return today.

The class description states the behaviour that creates the need: getCurrentOffset posts a refresh and immediately returns whatever the cache held before it, so the first call for a task returns 0. The remote answer arrives later on the handler thread, goes into mvCurrentOffsetMap, and nothing else happens. The caller who triggered the refresh has no way to learn that it has finished, other than asking again.

Take task 7 with a remote offset of 4096. Under the present lines the first query gives 0, then the handler thread stores 4096 and stays silent. The caller finds 4096 only on its next query, whenever that is. With a listener registered for task 7, the same store finds no previous value, so the listener receives onOffsetChanged with 7 and 4096 as soon as the value is cached, without a second query.

The zero case is the more awkward one. If the remote side really answers 0, the cache holds 0 and a poller reads 0 both before and after the answer, so the two states look identical. I therefore treat a missing previous entry as a change in its own right. The first stored 0 is reported once, which tells the subscriber that the number is now an answer and not a placeholder.

One alternative is to make the query wait for the remote result. That defeats the purpose of the class, which is to let callers read a stored value without blocking on a remote call. The play manager already calls getCurrentOffset and getCurrentPlayURL through getInstance and uses their return values directly, so I leave those signatures and results alone. A subscription sits beside the polling and costs nothing to anyone who does not register.

I choose one listener per task id, because both caches are keyed that way and removePlayDataInfo already marks the end of a task. A global listener list would force each subscriber to filter ids and would need its own clean-up call. Registering a second listener for the same id replaces the first, and passing null unregisters, which keeps the contract small.

Not every store deserves a report. A caller that polls often causes many refreshes, and many of them probably bring back the same number. Map.put already returns the previous value, so comparing it with the new one is cheap. If the cache holds 4096 and the remote side answers 4096 again, nothing is reported; if it answers 8192, the listener hears 8192. For offsets I compare with longValue, since comparing boxed Long objects by reference would be wrong for numbers of this size.

The play URL has two writers. The URL message stores a non-empty remote answer, and setCurrentPlayURL stores whatever non-null string it is given, empty ones included. Both have to report, otherwise a subscriber would see only half of the changes. An empty string passed to the setter is a stored value like any other, so it is reported as such, and the interface comment says so.

Threading is the part that needs care. The two branches in dispatchMessage already run on the handler thread, so they can report directly once the map lock is released. The setter runs on whichever thread calls it and holds the instance lock, so calling foreign code from there invites deadlocks. I post its report to the handler instead. Every callback then arrives on the same thread, and the interface comment warns that blocking there delays the remote queries.

Posting brings an ordering trap. Suppose the setter stores URL B and posts a report, while the handler thread is just storing URL C from a remote answer and reports it. If the posted report carried B along, the subscriber would hear C and then B and end up with the wrong address. So a report carries only the task id and reads the cache at the moment of delivery. In that sequence the subscriber hears C twice, which is harmless, and the last value it hears agrees with the cache.

A subscriber may also register late, when an offset or URL is already stored. Reporting only changes would leave it ignorant until the next difference, which for a finished download may never come. Registration therefore posts a report of each kind; where the cache has no entry, the report does nothing. The same value can reach a listener twice if a refresh lands between registration and that report, and I document this instead of adding bookkeeping to suppress it.

I considered doing the whole registration on the handler thread, which would rule out that duplicate. But a caller that registers and then immediately clears the task would have its removal run first and the registration afterwards, leaving a listener behind for a dead task. Writing the listener map in the caller's thread, under its own lock, keeps register and remove in the order they are called.

removePlayDataInfo clears the offset and URL so that a reused id does not inherit the old task's values, and the listener needs the same treatment for the same reason. Reports look up the listener when they run, so one still waiting in the queue finds none and ends quietly. A callback already in progress on the handler thread can still finish after the removal returns; preventing that would mean holding a lock across foreign code, which I do not want.

A listener that throws is the remaining risk. An exception escaping from a posted Runnable would take down the thread that serves every task. I catch Throwable around each callback and print the stack trace, as the remote calls here already do. With the catch inside the reporting methods, direct and posted reports are covered alike. Two existing comments also stop being accurate, the one saying callers never receive the result and the one saying removal drops both entries, so I bring them up to date.

A test should use a fake ITVKPlayManagerAIDL and let the handler thread drain between steps. It should pin down that a first answer of 0 is reported, that 4096 followed by 4096 is reported once, that a late subscriber gets the stored values, that setCurrentPlayURL reports on the handler thread, that nothing arrives once removal has completed and the queue is drained, and that a throwing listener leaves another task's reports intact. The first offset query should still return 0.

@@ -4,7 +4,9 @@
  * getCurrentOffset posts a refresh and immediately returns whatever the cache held before it. As a
  * result, the first call for a task returns 0 and later calls see earlier refreshes. Play URLs are
  * stored by setCurrentPlayURL or by the URL message and read back by getCurrentPlayURL.
- * removePlayDataInfo drops both entries for a task.
+ * A PlayDataListener registered for a task is told on the handler thread when either cached value
+ * changes, so a caller need not poll to learn that a refresh has finished.
+ * removePlayDataInfo drops both entries and the listener for a task.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -26,6 +28,28 @@
 public class TVKDownloadProxyAIDLHelper{
 
     /**
+     * 任务数据监听接口。回调均在Handler线程中执行，不可在回调中做耗时操作，否则会延迟AIDL调用；
+     * 同一个值可能被重复通知。
+     */
+    public interface PlayDataListener {
+        /**
+         * 已下载长度首次获取到或发生变化
+         *
+         * @param ident  任务id
+         * @param offset 当前已下载长度
+         */
+        void onOffsetChanged(int ident, long offset);
+
+        /**
+         * 云播地址首次获取到或发生变化
+         *
+         * @param ident 任务id
+         * @param url   当前云播地址，被设置为空字符串时也会通知
+         */
+        void onPlayURLChanged(int ident, String url);
+    }
+
+    /**
      * Replaced on every getInstance call; only post is used, so work arrives as Runnables rather
      * than through the handler's message dispatch.
      */
@@ -36,6 +60,11 @@
      */
     private Map<Integer, Long> mvCurrentOffsetMap = new HashMap<>();
     private Map<Integer, String> mvCurrentPlayURLMap = new HashMap<>();
+    /**
+     * At most one listener per task id. Written by callers and read on the handler thread, so it is
+     * locked on itself too; the lock is never held while a listener runs.
+     */
+    private Map<Integer, PlayDataListener> mvPlayDataListenerMap = new HashMap<>();
 
 
     private static TVKDownloadProxyAIDLHelper instance;
@@ -54,8 +83,8 @@
      * @param msg Handler消息，obj为ITVKPlayManagerAIDL实例，arg1为任务id
      */
     private void dispatchMessage(Message msg) {
-        // Runs on the handler thread; the remote result is cached, and callers never receive it
-        // directly.
+        // Runs on the handler thread; the remote result is cached, and only a listener registered
+        // for the task is told about it.
         if (null == msg)
             return;
         switch (msg.what) {
@@ -68,8 +97,14 @@
                         // Remote call; if it throws, the previously cached offset for this task is
                         // kept.
                         long offset = aidl.getCurrentOffset(ident);
+                        Long previous;
                         synchronized (mvCurrentOffsetMap) {
-                            mvCurrentOffsetMap.put(ident, offset);
+                            previous = mvCurrentOffsetMap.put(ident, offset);
+                        }
+                        // A first answer counts as a change even when it is 0, because until then
+                        // 0 only meant "not known yet".
+                        if (null == previous || previous.longValue() != offset) {
+                            reportOffset(ident);
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -87,8 +122,12 @@
                         // Null or empty URLs are not cached, so an earlier URL for the task
                         // survives.
                         if (!TextUtils.isEmpty(playURL)) {
+                            String previous;
                             synchronized (mvCurrentPlayURLMap) {
-                                mvCurrentPlayURLMap.put(ident, playURL);
+                                previous = mvCurrentPlayURLMap.put(ident, playURL);
+                            }
+                            if (!playURL.equals(previous)) {
+                                reportPlayURL(ident);
                             }
                         }
                     } catch (Throwable ex) {
@@ -222,6 +261,10 @@
         synchronized (mvCurrentPlayURLMap) {
             mvCurrentPlayURLMap.remove(ident);
         }
+        synchronized (mvPlayDataListenerMap) {
+            // Reports still queued for this task find no listener and do nothing.
+            mvPlayDataListenerMap.remove(ident);
+        }
     }
 
     /**
@@ -235,8 +278,98 @@
         // dispatchMessage.
         if (null == url)
             return;
+        String previous;
         synchronized (mvCurrentPlayURLMap) {
-            mvCurrentPlayURLMap.put(ident, url);
+            previous = mvCurrentPlayURLMap.put(ident, url);
+        }
+        // Posted rather than called here, because this thread holds the instance lock.
+        if (!url.equals(previous)) {
+            postPlayURLReport(ident);
+        }
+    }
+
+    /**
+     * 设置任务数据监听，每个任务只保留一个监听；已缓存的数据会在设置后通知一次
+     *
+     * @param ident    任务id
+     * @param listener 监听实例，为null时移除该任务的监听
+     */
+    public synchronized void setPlayDataListener(int ident, PlayDataListener listener) {
+        synchronized (mvPlayDataListenerMap) {
+            if (null == listener) {
+                mvPlayDataListenerMap.remove(ident);
+                return;
+            }
+            mvPlayDataListenerMap.put(ident, listener);
+        }
+        // Values cached before the registration would otherwise stay unknown to the listener until
+        // they change again.
+        postOffsetReport(ident);
+        postPlayURLReport(ident);
+    }
+
+    private synchronized void postOffsetReport(final int ident) {
+        mAIDLMethodCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOffset(ident);
+            }
+        });
+    }
+
+    private synchronized void postPlayURLReport(final int ident) {
+        mAIDLMethodCallHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPlayURL(ident);
+            }
+        });
+    }
+
+    /**
+     * 在Handler线程中通知已下载长度。通知时才读取缓存，保证最后一次通知的值与缓存一致
+     *
+     * @param ident 任务id
+     */
+    private void reportOffset(int ident) {
+        PlayDataListener listener = findPlayDataListener(ident);
+        Long offset;
+        synchronized (mvCurrentOffsetMap) {
+            offset = mvCurrentOffsetMap.get(ident);
+        }
+        if (null == listener || null == offset)
+            return;
+        try {
+            listener.onOffsetChanged(ident, offset.longValue());
+        } catch (Throwable ex) {
+            // The handler thread serves every task, so one listener must not end it.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 在Handler线程中通知云播地址，读取缓存的时机与reportOffset相同
+     *
+     * @param ident 任务id
+     */
+    private void reportPlayURL(int ident) {
+        PlayDataListener listener = findPlayDataListener(ident);
+        String url;
+        synchronized (mvCurrentPlayURLMap) {
+            url = mvCurrentPlayURLMap.get(ident);
+        }
+        if (null == listener || null == url)
+            return;
+        try {
+            listener.onPlayURLChanged(ident, url);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private PlayDataListener findPlayDataListener(int ident) {
+        synchronized (mvPlayDataListenerMap) {
+            return mvPlayDataListenerMap.get(ident);
         }
     }
 }
